Random playback in the player is not really a shuffle. Each "next" picks any playable of the playlist at random, so the one that just finished can play again at once, and some playables may never come up while others repeat. "Previous" ignores the random order and simply plays the playable before the current one in the list. In random mode every playable should play once, in a shuffled order, before any repeats. "Previous" should go back along the order that was actually heard. Pages appended by the playlist loader should join the part still to play.

In random mode the player picks the next playable with `random.nextInt(playlist.size())` whenever the list holds more than one. That draw remembers nothing. Take a playlist of four with index 2 playing: the draw returns 2 again one time in four, and `onCompletion` then restarts the playable that just ended. Over a long session some indices come up many times before others come up at all. `playPrevious()` is simply `start(currentIndex - 1, true)`, so after a jump from index 2 to index 0, "previous" does nothing instead of going back to 2. For a radio or album player on a TV, where random mode is how people listen to a whole album in a new order, both behaviours read as bugs.

What random mode needs is a shuffled order with a cursor. I want a permutation of the playlist indices, plus the position of the current playable in it. Everything up to the cursor has been heard in this round and everything after it is still to come. "Next" is the entry after the cursor. "Previous" is the entry before it. When the cursor reaches the end, the round is over and the list is shuffled again. The new round starts from the playable that just played, so the first "next" of the round can never repeat it.

I could keep a history stack and a set of unplayed indices instead. But then "previous" followed by "next" would need extra rules to move forward through history again. A single ordered list handles that on its own: stepping back moves the cursor back, and the next "next" returns to the playable the listener came from, as a browser's forward button would. The list is a plain `List<Integer>` beside an `int` cursor, shuffled with `Collections.shuffle` and the player's own `random`. That needs one new import and nothing from outside the file.

The hard part is keeping the order in step with `currentIndex`, which changes in ways the shuffle does not drive. These are `playAt`, `setCurrentIndex` followed by `play()`, `reloadCurrent`, the SINGLE-mode restart and `appendPlaylist` with `top`. I am adding one helper that every start in random mode goes through. It takes the index that is about to play. If the order's size no longer matches the playlist, it builds a fresh shuffle with that index first. If the index lies ahead of the cursor, it is moved to the slot right after the cursor and the cursor advances, so the remaining order still plays each playable once. If the index lies behind the cursor, because the listener picked something already heard, it is moved up to just after the old current one, and the cursor stays at the same number, which now points at it. That way picking an old favourite does not rewind the round and replay everything after it. If the index equals the cursor's entry, nothing moves.

"Previous" in random mode cannot go through that same helper. It would see an index behind the cursor and pull it forward, which is the opposite of going back. So `playPrevious()` first syncs the cursor with `currentIndex`, then decrements it and starts the entry there. When `start` then calls the helper, the index sits exactly at the cursor and nothing moves. At the start of a round there is no earlier entry, and "previous" does nothing, just as it does at index 0 in normal order.

`nextIndex()` keeps its role for both `playNext()` and `onCompletion`. In random mode it syncs the cursor, reshuffles from the current playable if the cursor sits on the last entry, and returns the entry after the cursor. It does not move the cursor itself. `start` does that through the helper when the returned index really plays. `onCompletion` compares the result against `playlist.size()`, and a shuffled index is always below it, so random mode still never reports `onListCompletion`, as before. With a single playable, random mode still falls back to `currentIndex + 1`, which is out of range, so that case also behaves as before.

Example: four playables, random mode, index 2 playing. Today "next" gives 0, 1, 2 or 3 with equal chance. Suppose the order is [2, 0, 3, 1] with the cursor on 2. Now "next" plays 0, then 3, then 1. After 1, the order is reshuffled with 1 first, say [1, 3, 2, 0], and play continues with 3. Pressing "previous" while 3 plays goes back to 1. Today that press would play index 2, simply because 2 comes before 3 in the list.

Another example: the order is [3, 0, 2, 1, 4] and 1 is playing, so the cursor is at 3. If the listener picks 0 from the list, 0 is taken out and put back after 1, giving [3, 2, 1, 0, 4] with the cursor still at 3. "Next" then plays 4, not 2 and 1 again.

Changing the playlist must invalidate the order. `setPlaylist` clears it. The next use then finds a size mismatch and shuffles afresh from whatever index is current. Clearing matters even when the new list has the same size as the old one, because an empty order never matches a non-empty playlist. `reset()` needs nothing extra: it empties the playlist, and the next `setPlaylist` clears the order anyway.

`appendPlaylist` is called by the page loader while the user listens, and I do not want a new page to restart the round. If the order was in step before the append, I keep it. For a page added at the top, every stored index is shifted by the page size, just as `currentIndex` already is. Each new index is then inserted at a random slot in the part after the cursor, so new playables come up within the current round. If the order was not in step, I clear it rather than risk a stale permutation whose size happens to match after the append. Take an order of five against a playlist of three: appending two would make the sizes match by accident.

Switching into random mode from another mode shuffles afresh from the current index, in `setPlaybackMode`. An order left over from an earlier random session would describe a round the listener no longer remembers. Switching out leaves the order alone, since normal and single modes never read it.

An out-of-range `currentIndex` has to be handled, because `setCurrentIndex` accepts anything. The helper cannot find such an index in the order and sets the cursor to -1, so "next" returns the first entry and "previous" does nothing. Building a fresh shuffle from such an index leaves it out of the order and also sets the cursor to -1. No path calls `remove(-1)`.

A test should pin down several things. In random mode, a four-item playlist plays all four indices before any repeats. The first pick of a new round differs from the last pick of the previous round. "Previous" then "next" returns to the same playable. `playAt` on an already heard index does not replay the playables between it and the cursor. After `appendPlaylist(true, page)` the shuffled indices still point at the same playables. After `setPlaylist` with a list of equal size, the order is rebuilt rather than reused.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -50,6 +51,9 @@
     private PlayerExtra playerExtra;
     private PlaylistLoader playlistLoader;
     private PlaybackMode playbackMode = PlaybackMode.NORMAL;
+    // Random mode: the playlist indices in shuffled order, and where the current playable is in it.
+    private final List<Integer> shuffleOrder = new ArrayList<>();
+    private int shufflePosition = -1;
     private int currentIndex;
     private int startPosition;
     private byte state = STATE_IDLE;
@@ -203,6 +207,7 @@
         playlist = new ArrayList<>(playables);
         playerExtra = extra;
         currentIndex = 0;
+        shuffleOrder.clear();
         if (extra != null && extra.getTag() instanceof PlayerExtra.Titled) {
             for (Playable playable : playlist) {
                 if (playable.getAlbumTitle() == null) {
@@ -215,15 +220,32 @@
     }
 
     /**
-     * Adds a page that the playlist loader fetched, before the list (top) or after it.
+     * Adds a page that the playlist loader fetched, before the list (top) or after it. In random
+     * mode the new playables join the part of the shuffled order that has not played yet.
      */
     public void appendPlaylist(boolean top, List<Playable> playables) {
+        boolean shuffled = !shuffleOrder.isEmpty() && shuffleOrder.size() == playlist.size();
+        int first = top ? 0 : playlist.size();
         if (top) {
             playlist.addAll(0, playables);
             currentIndex += playables.size();
         } else {
             playlist.addAll(playables);
         }
+        if (!shuffled) {
+            shuffleOrder.clear();
+            return;
+        }
+        int count = playables.size();
+        if (top) {
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                shuffleOrder.set(i, shuffleOrder.get(i) + count);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            int unplayed = shuffleOrder.size() - shufflePosition - 1;
+            shuffleOrder.add(shufflePosition + 1 + random.nextInt(unplayed + 1), first + i);
+        }
     }
 
     public List<Playable> getPlaylist() {
@@ -276,7 +298,14 @@
         return state;
     }
 
+    /**
+     * In random mode each playable of the playlist plays once, in a shuffled order, before the
+     * order is shuffled again; playPrevious() goes back along that order.
+     */
     public void setPlaybackMode(PlaybackMode playbackMode) {
+        if (playbackMode == PlaybackMode.RANDOM && this.playbackMode != PlaybackMode.RANDOM) {
+            shuffleFrom(currentIndex);
+        }
         this.playbackMode = playbackMode;
     }
 
@@ -355,6 +384,14 @@
     }
 
     public void playPrevious() {
+        if (playbackMode == PlaybackMode.RANDOM && playlist.size() > 1) {
+            followShuffle(currentIndex);
+            if (shufflePosition > 0) {
+                shufflePosition--;
+                start(shuffleOrder.get(shufflePosition), true);
+            }
+            return;
+        }
         start(currentIndex - 1, true);
     }
 
@@ -383,9 +420,57 @@
 
     private int nextIndex() {
         if (playbackMode == PlaybackMode.RANDOM && playlist.size() > 1) {
-            return random.nextInt(playlist.size());
+            followShuffle(currentIndex);
+            if (shufflePosition + 1 >= shuffleOrder.size()) {
+                // Every playable had its turn: shuffle again, not starting with the one just played.
+                shuffleFrom(currentIndex);
+            }
+            return shuffleOrder.get(shufflePosition + 1);
         }
         return currentIndex + 1;
+    }
+
+    /**
+     * Keeps the shuffled order in step with the playable at index: one picked ahead of the order
+     * plays next in it, one played before is moved up to play now, so the rest of the order still
+     * plays once each.
+     */
+    private void followShuffle(int index) {
+        if (shuffleOrder.size() != playlist.size()) {
+            shuffleFrom(index);
+            return;
+        }
+        int position = shuffleOrder.indexOf(index);
+        if (position < 0) {
+            shufflePosition = -1;
+        } else if (position > shufflePosition) {
+            shuffleOrder.remove(position);
+            shufflePosition++;
+            shuffleOrder.add(shufflePosition, index);
+        } else if (position < shufflePosition) {
+            shuffleOrder.remove(position);
+            shuffleOrder.add(shufflePosition, index);
+        }
+    }
+
+    /**
+     * Shuffles the playlist afresh, with the playable at first (if it is in the list) as the one
+     * that plays now.
+     */
+    private void shuffleFrom(int first) {
+        shuffleOrder.clear();
+        for (int i = 0; i < playlist.size(); i++) {
+            if (i != first) {
+                shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(shuffleOrder, random);
+        if (first >= 0 && first < playlist.size()) {
+            shuffleOrder.add(0, first);
+            shufflePosition = 0;
+        } else {
+            shufflePosition = -1;
+        }
     }
 
     private List<PlayerListener> listeners() {
@@ -400,6 +485,9 @@
             leaveLoaded(STATE_IDLE);
         }
         currentIndex = index;
+        if (playbackMode == PlaybackMode.RANDOM) {
+            followShuffle(index);
+        }
         loaded = playlist.get(index);
         loadedByUser = fromUser;
         state = STATE_PREPARING;
